The helper can build a signed media URL, with an optional `_a` activity and a trailing `_s` signature, but it cannot take one apart again. Whoever receives such a URL has to work out by hand three things: the exact text that was signed, the signature value, and the decoded activity. That means re-implementing the `?`/`&` and URL-encoding rules in each caller, and a small slip makes verification fail. I want the helper to read these three pieces back from a URL it produced, and to give nothing when the URL carries no trailing signature.

Today the protected `cookMediaIndex` starts from `mediaIndex`. If the activity is non-empty, it appends it through `appendUrlParameter` as `_a`. It then signs the resulting string and appends the signature through `appendUrlParameter` as `_s`. The comment above that method says the signed text is the returned URL without the `_s` parameter. That is a statement about the format, but nothing in the class acts on it. The class only goes one way: string in, cooked URL out.

The receiving side needs the opposite direction. To verify, it needs the URL as it stood before `_s` was appended, plus the signature value in its unencoded form. To record usage, it needs the activity back as the caller passed it, not as `URLEncoder` rewrote it. The program's tests probably carry a small `signatureOf` routine that does part of this parsing by hand. That routine is exactly the kind of duplicated format knowledge that should sit next to the code that defines the format.

What makes a reliable split possible is already in `appendUrlParameter`. It URL-encodes both the name and the value as UTF-8. `URLEncoder` turns `?` into `%3F`, `&` into `%26` and `=` into `%3D`. So no appended name or value can contain a raw `?` or `&`, and no encoded name contains `=`. In a URL built by this class, the last `?` or `&` is therefore the separator that begins the parameter appended last. The first `=` after that separator ends the parameter's name. I will state this guarantee in the comment of `appendUrlParameter`, because the new read-back code depends on it and anyone changing the encoding should know that.

I will add three public methods, placed right after `appendUrlParameter`. `getSignedText` returns the cooked URL up to, but not including, the separator of a trailing `_s` parameter. `getSignature` returns the URL-decoded value of that parameter. `getActivity` works on the signed text, checks whether its own last parameter is `_a`, and if so returns its decoded value. Each returns null when the expected trailing parameter is not there. Null fits, because an empty string is a legitimate value in principle and the caller has to be able to tell "absent" from "empty". All three are static and throw `UnsupportedEncodingException`, like the rest of the class. All three use `SIGNATURE_PARAMETER` and `ACTIVITY_PARAMETER`, so they follow those fields if they are ever reassigned.

Two private helpers near the end of the class hold the shared mechanics. `findTrailingParameter` takes the larger of `lastIndexOf('?')` and `lastIndexOf('&')`. It then checks that the URL-encoded name followed by `=` starts right after that separator, and returns the separator's index or -1. It also returns -1 for a null or empty URL, using `StringUtils.isEmpty`, which the class already imports. `decodeParameterValue` takes everything after the first `=` that follows the separator and passes it through `URLDecoder.decode` with UTF-8. That is the exact inverse of the encoding `appendUrlParameter` applies. The only new import is `java.net.URLDecoder`.

I considered searching for the substring `_s=` with `lastIndexOf` instead. That is weaker. A `mediaIndex` that already carries a parameter whose name ends in `_s`, such as `x_s=`, could be matched. It would also accept a URL where `_s` is not the final parameter. Anchoring on the last separator avoids both problems, because by construction the signature is always the final parameter. If something has been appended after it, the method correctly reports that the URL does not end with a signature.

I also considered a general query-string parser that returns a map. It would lose what matters here: order and position. The signed text is defined by position, as everything before the final parameter, not by the set of parameters. A map would also let a `mediaIndex` parameter named `_a` collide with the appended activity. Working from the tail keeps the logic as narrow as the format itself.

Take `cookMediaIndex("/p", "x y")`. The activity is appended as `?_a=x+y`, because `/p` has no `?` yet, and the signature follows as `&_s=` plus the encoded signature. Today the caller receives `/p?_a=x+y&_s=…` and nothing more. With the new methods, `getSignedText` returns `/p?_a=x+y`, which is exactly the string passed to `generateSignature`. `getActivity` returns `x y`, because the `+` decodes back to a space. `getSignature` returns the generator's output with any characters that `URLEncoder` escaped restored, whatever those characters happen to be.

A second example has awkward characters. The activity `a+b=50%` is appended as `_a=a%2Bb%3D50%25`. Its raw `=` is escaped, so the first `=` after the separator is still the one after `_a`, and decoding returns `a+b=50%` unchanged. With no activity and a `mediaIndex` of `/p?x=1`, the cooked URL ends in `&_s=…`. The signed text is `/p?x=1`, whose last separator is the `?` followed by `x=`, not `_a=`, so `getActivity` returns null.

There is one case the format itself cannot resolve. If no activity was given but `mediaIndex` already ends with its own `_a` parameter, that parameter sits in exactly the place an appended activity would. `getActivity` will return its value. The same is not true if `mediaIndex` was already cooked once. I will say so in the method's documentation rather than pretend otherwise. Changing the wire format to disambiguate is out of the question, because signatures already issued rest on it.

Some inputs need care. A URL with no `?` or `&` at all gives -1 and therefore null. A URL ending in `&_s=` with an empty value gives an empty signature, not null, which is honest about what is there. A foreign URL with a malformed percent sequence after the final `=` makes `URLDecoder` throw `IllegalArgumentException`. I leave that to propagate: such a URL was not produced here, and hiding the failure would only move it. A `mediaIndex` containing a `#` fragment is not treated specially. `cookMediaIndex` appends after it as well, so the read-back mirrors whatever was built.

Nothing existing changes behaviour. `cookMediaIndex`, `appendUrlParameter` and the Base64 helpers keep their signatures and results, so the example program and the activity bean compile and behave as before. I will extend two comments. The class comment will say that the helper now also splits such URLs again. The protected `cookMediaIndex` comment will point to `getSignedText` and `getSignature` as the way back. The new `appendUrlParameter` comment explains why splitting at the last separator is safe.

The tests should pin down a round trip. For several activities, including one with a space and `a+b=50%`, build a URL with `cookMediaIndex` and check that `getActivity` returns the original text. Check that `getSignedText` equals the same `mediaIndex`-plus-`_a` string the test already signs by hand. Check that a `Validator` built from `getSignature` verifies that signed text. Further cases: a URL without an activity, where `getActivity` gives null; a plain `mediaIndex` and a null input, where all three methods give null; a URL with an extra parameter appended after `_s`, where `getSignedText` gives null; and a `mediaIndex` containing a parameter whose name ends in `_s`, to show it is not mistaken for the signature.

@@ -1,6 +1,7 @@
 package com.ixvalia.services.ems;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.SignatureException;
 import java.util.Date;
@@ -10,7 +11,8 @@
 
 /**
  * Builds signed external media URLs: an optional _a activity parameter, then an _s signature
- * parameter.
+ * parameter. It also splits such a URL again into the signed text, the signature and the
+ * activity.
  */
 public class ExternalMediaHelper {
     public static String SIGNATURE_PARAMETER = "_s";
@@ -53,7 +55,8 @@
 
     /**
      * The signed text is the returned URL without the _s parameter: mediaIndex plus the activity
-     * as appendUrlParameter adds it.
+     * as appendUrlParameter adds it. getSignedText and getSignature recover the signed text and
+     * the _s value from the returned URL.
      */
     protected static String cookMediaIndex(String mediaIndex, String activity,
             Date when) throws UnsupportedEncodingException, SignatureException {
@@ -104,9 +107,65 @@
             String value) throws UnsupportedEncodingException {
         // Uses "?" when the URL has none yet, else "&", and URL-encodes name and value as UTF-8.
         // Example: "/p" with ("_a", "x y") becomes "/p?_a=x+y".
+        // Encoding turns any ? or & in name or value into %3F or %26, so the last ? or & of the
+        // result always starts the parameter appended last; the read-back methods rely on this.
         url.append((url.indexOf("?") == -1) ? "?" : "&")
                 .append(URLEncoder.encode(name, "UTF-8")).append("=")
                 .append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
+     * Returns the text that was signed for a URL built by cookMediaIndex: the URL up to, but not
+     * including, its trailing _s parameter.
+     *
+     * @param cookedUrl
+     *            A URL as returned by cookMediaIndex.
+     * @return The signed text, or null when the URL is null or empty or does not end with an _s
+     *         parameter.
+     * @throws UnsupportedEncodingException
+     */
+    public static String getSignedText(String cookedUrl)
+            throws UnsupportedEncodingException {
+        int separator = findTrailingParameter(cookedUrl, SIGNATURE_PARAMETER);
+        return (separator == -1) ? null : cookedUrl.substring(0, separator);
+    }
+
+    /**
+     * Returns the signature of a URL built by cookMediaIndex.
+     *
+     * @param cookedUrl
+     *            A URL as returned by cookMediaIndex.
+     * @return The URL-decoded value of the trailing _s parameter, or null when the URL does not
+     *         end with an _s parameter.
+     * @throws UnsupportedEncodingException
+     */
+    public static String getSignature(String cookedUrl)
+            throws UnsupportedEncodingException {
+        int separator = findTrailingParameter(cookedUrl, SIGNATURE_PARAMETER);
+        return (separator == -1) ? null : decodeParameterValue(cookedUrl,
+                separator);
+    }
+
+    /**
+     * Returns the activity of a URL built by cookMediaIndex: the _a parameter just before the
+     * trailing _s parameter. If no activity was given but mediaIndex itself ends with an _a
+     * parameter, that value is returned, as the two cannot be told apart.
+     *
+     * @param cookedUrl
+     *            A URL as returned by cookMediaIndex.
+     * @return The URL-decoded activity, or null when the URL does not end with an _s parameter
+     *         or the parameter before it is not _a.
+     * @throws UnsupportedEncodingException
+     */
+    public static String getActivity(String cookedUrl)
+            throws UnsupportedEncodingException {
+        String signedText = getSignedText(cookedUrl);
+        if (signedText == null) {
+            return null;
+        }
+        int separator = findTrailingParameter(signedText, ACTIVITY_PARAMETER);
+        return (separator == -1) ? null : decodeParameterValue(signedText,
+                separator);
     }
     
     
@@ -143,4 +202,32 @@
     	return "";
     }
 
+    /**
+     * Returns the index of the ? or & that starts the last parameter of url when that parameter
+     * is named name, else -1. Null or empty url gives -1.
+     */
+    private static int findTrailingParameter(String url, String name)
+            throws UnsupportedEncodingException {
+        if (StringUtils.isEmpty(url)) {
+            return -1;
+        }
+        int separator = Math.max(url.lastIndexOf('?'), url.lastIndexOf('&'));
+        if (separator == -1
+                || !url.startsWith(URLEncoder.encode(name, "UTF-8") + "=",
+                        separator + 1)) {
+            return -1;
+        }
+        return separator;
+    }
+
+    /**
+     * Returns the URL-decoded value of the parameter starting at separator, which runs to the
+     * end of url.
+     */
+    private static String decodeParameterValue(String url, int separator)
+            throws UnsupportedEncodingException {
+        return URLDecoder.decode(url.substring(url.indexOf('=', separator) + 1),
+                "UTF-8");
+    }
+
 }
